The solution review grid always shows every question, so someone who only wants to go over their mistakes has to scan the whole grid for the red circles. I want an optional way to limit the grid to questions with one attempted status, such as only wrong answers, matched ignoring case like the colouring is. Each cell must keep its question's real number rather than being renumbered 1, 2, 3. A screen handling taps must be able to find which question a cell stands for. Screens that build the grid today must behave exactly as they do now.

Today the adapter is a thin view over the list it receives. `getCount` returns `quesList.size()`, `getItem` and `getItemId` both work straight from the grid position, and `getView` labels each cell with `position+1`. It then picks a red, green or white circle by comparing `getQuestion_attempted_status()` against "wrong_ans" and "correct_ans" with `equalsIgnoreCase`. Grid position and question index are the same thing throughout, which is why nothing can be hidden. Dropping a question from the grid would shift every later position, and every number after it would be wrong.

What is missing is a mapping between "the n-th cell in the grid" and "the question at index i in the full list". Once that mapping exists, a status filter only decides which indexes appear in it. The rest of the adapter then reads through the mapping instead of using the position directly. I plan a nullable `statusFilter` string and a list of visible indexes. A single helper, `getQuestionIndex(position)`, returns the position itself when no filter is set and otherwise looks it up in the index list. `getItem`, `getItemId` and `getView` all go through that helper, so there is one rule for translating positions.

I could copy the matching questions into a second `ArrayList<QuestionSolutionSetGet>` and let the existing code run on that. That would lose the original numbering, though, and the cell label would become the filtered position plus one, which is exactly what the task rules out. It would also give a click handler nothing to map a tapped cell back to the full list. Keeping indexes avoids both problems and leaves the question objects where they are.

Compatibility decides the constructor shape. `ViewSolutionActivity` builds the grid with `new BigSolutionGridReviewAdapter(context, quesSolutionList)`, so the two-argument constructor stays and delegates with a null filter. A three-argument constructor takes the filter, and a public `setStatusFilter` lets a screen switch between "all" and "wrong only" without creating a new adapter. With a null filter, `getCount` still returns `quesList.size()` directly instead of a cached size. If the activity adds to its list after constructing the adapter, which it may well do when results arrive later, the count still follows the live list just as it does now.

The cached index list does go stale when the underlying list changes while a filter is active. The usual signal for that in a `BaseAdapter` is `notifyDataSetChanged`, so I override it to rebuild the indexes before calling `super`. `setStatusFilter` simply assigns the field and calls `notifyDataSetChanged`, so the rebuild lives in one place. The constructor calls the same rebuild once so the adapter is consistent from the start. When the filter is null the rebuild clears the index list and returns, because nothing reads it in that mode.

`getItemId` currently returns the position, and its comment says ids follow list order. I change it to return the question's index in the full list. Unfiltered that is identical to the position, so current behaviour holds. Filtered, it gives a click handler a direct way to jump to the right question. I update the comment to say this. `getItem` likewise returns the question at the mapped index. The numbering comment in `getView` also needs rewording, since the label now follows the full-list index rather than the grid position.

Now the edge cases. The filter is matched with `statusFilter.equalsIgnoreCase(status)`, called on the filter rather than on the status. A question whose status is null is therefore simply not shown when filtering, instead of throwing while the index list is built. `getView` itself still calls `equalsIgnoreCase` on the status, as it does today; I leave that alone. A filter that matches nothing gives a count of 0 and an empty grid, which is the honest result. Filtering on a status other than the two coloured ones, for instance one for unattempted questions, works too: those cells keep the white circle and black text from the existing fallback branch.

Take statuses ["correct_ans", "wrong_ans", "skipped", "WRONG_ANS"]. With no filter, both now and after the change, the grid has 4 cells numbered 1 to 4, coloured green, red, white and red, and `getItemId(1)` is 1. With the filter "wrong_ans", the visible indexes are [1, 3] and `getCount` is 2. Cell 0 shows "2" and cell 1 shows "4", both on red circles, and `getItemId(1)` returns 3. Switching back with `setStatusFilter(null)` restores all 4 cells.

A test should pin down several things. The unfiltered adapter must report the same count, items, ids and labels as the present one. A filtered adapter must keep original numbers and return original indexes from `getItemId`, and must match the filter ignoring case. Questions with a null status must be skipped without an exception while filtering. After appending a matching question to the list and calling `notifyDataSetChanged`, the filtered count must include it.

@@ -3,7 +3,8 @@
  * was attempted. The status string is compared ignoring case: "wrong_ans" gives a red circle,
  * "correct_ans" gives a green one, and any other value gives a white circle. A cell is inflated
  * only when there is no recycled view, and every branch sets both the background and the text
- * colour.
+ * colour. An optional status filter limits the grid to questions with that status while each
+ * cell keeps the question's original number.
  */
 package com.obvonix.avision.Adapters;
 
@@ -24,27 +25,66 @@
 
     ArrayList<QuestionSolutionSetGet> quesList;
     Context context;
+    // Status a question must have (ignoring case) to be shown, or null to show every question.
+    String statusFilter;
+    // Indexes into quesList of the shown questions; only used while statusFilter is set.
+    ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
 
     public BigSolutionGridReviewAdapter(Context context, ArrayList<QuestionSolutionSetGet> quesList) {
+        this(context, quesList, null);
+    }
+
+    public BigSolutionGridReviewAdapter(Context context, ArrayList<QuestionSolutionSetGet> quesList, String statusFilter) {
         this.context = context;
         this.quesList = quesList;
+        this.statusFilter = statusFilter;
+        buildVisibleIndexes();
+    }
+
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // Maps a grid position to the question's index in the full list.
+    public int getQuestionIndex(int position) {
+        return statusFilter == null ? position : visibleIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < quesList.size(); i++) {
+            if (statusFilter.equalsIgnoreCase(quesList.get(i).getQuestion_attempted_status())) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return quesList.size();
+        return statusFilter == null ? quesList.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return quesList.get(position);
+        return quesList.get(getQuestionIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so ids follow list order.
-        return position;
+        // The item id is the question's index in the full list, so it equals the position unless
+        // a status filter hides questions.
+        return getQuestionIndex(position);
     }
 
     @Override
@@ -57,15 +97,17 @@
 
         TextView tvNo = rowView.findViewById(R.id.tv_no_ques);
         RelativeLayout rlOption = rowView.findViewById(R.id.rl_option);
-        // Numbers start at 1, so position 4 shows "5".
-        tvNo.setText(String.valueOf(position+1));
+        // Numbers start at 1 and follow the full list, so the question at index 4 shows "5"
+        // even when a filter places it earlier in the grid.
+        int index = getQuestionIndex(position);
+        tvNo.setText(String.valueOf(index+1));
 
         // The status is read again for each comparison. A value such as "WRONG_ANS" also matches,
         // because case is ignored.
-        if (quesList.get(position).getQuestion_attempted_status().equalsIgnoreCase("wrong_ans")){
+        if (quesList.get(index).getQuestion_attempted_status().equalsIgnoreCase("wrong_ans")){
             rlOption.setBackground(context.getResources().getDrawable(R.drawable.red_color_circle));
             tvNo.setTextColor(context.getResources().getColor(android.R.color.white));
-        }else if (quesList.get(position).getQuestion_attempted_status().equalsIgnoreCase("correct_ans")){
+        }else if (quesList.get(index).getQuestion_attempted_status().equalsIgnoreCase("correct_ans")){
             rlOption.setBackground(context.getResources().getDrawable(R.drawable.green_color_circle));
             tvNo.setTextColor(context.getResources().getColor(android.R.color.white));
     }else{
